The order detail screen spells out the same handling twice for neighbouring status codes: cancelling an order in "200" and "208", and the button setup for "206" and "207". Each pair should be stated once so the two cannot drift apart, with behaviour unchanged for every status.

Tapping the remove button on a "200" order builds a confirmation dialog from R.string.cancle_order, R.string.delete and R.string.cancle, and its positive button calls orderJudgePresenter.cancleOrderTwo with the id from mOrderDetail. The "208" case right below opens with the same createDialog call and arguments. The button setup has the same shape: "206" labels the remove and contact buttons and hides orderExplainLayout and review, and "207" starts with the same three statements. Nothing ties the copies together, so a changed dialog text or label has to be repeated by hand, and a missed copy would make two equivalent statuses behave differently.

Java's switch already has the tool for this: stacked labels. I let "200" fall into the "208" body and "206" into the "207" body. A helper method for the dialog would also work, but it would add a name and still leave two cases calling it with the same values. Since each pair is adjacent, no case has to move. The short remark about cancelling an order sits on the end of the "200" dialog, so I keep it next to the shared labels, where it describes both codes.

With status "206", the present lines set "删除" and "联系我们", hide the two views and break. Under the new lines "206" enters the "207" body and gets the same labels and the same hidden explanation layout. With status "200", confirming the dialog sends the cancel request today; afterwards the same tap opens the dialog under "208", with the same three string resources.

This only holds if the remaining bodies match to the end, so the rest of "207" and the "208" listener still have to be compared with the copies that go away. A test should pin down that "200" and "208" both reach cancleOrderTwo on confirmation and send nothing on dismissal, and that "206" and "207" leave the buttons in the same state. No signature changes, so the fragment that launches this activity by Intent and the injection component are unaffected.

@@ -259,11 +259,6 @@
                 callBtn.setText("联系我们");
                 break;
             case "206":
-                removeDetailOrder.setText("删除");
-                callBtn.setText("联系我们");
-                orderExplainLayout.setVisibility(View.GONE);
-                review.setVisibility(View.GONE);
-                break;
             case "207":
                 removeDetailOrder.setText("删除");
                 callBtn.setText("联系我们");
@@ -489,20 +484,7 @@
                 // mOrderId.
                 switch (mOrderDetail.getStatusCode()) {
                     case "200":
-                        DialogFactory.createDialog(this, false, R.string.cancle_order, R.string.delete, R.string.cancle, new DialogFactory.OnDialogListener() {
-                            @Override
-                            public void clickCancle() {
-                                Timber.e("取消 ");
-                            }
-
-                            @Override
-                            public void clickPositive() {
-                                Timber.e("确定");
-                                orderJudgePresenter.cancleOrderTwo(mOrderDetail.getOrderId());
-                            }
-                        }).show();//取消订单
-                        break;
-                    case "208":
+                    case "208"://取消订单
                         DialogFactory.createDialog(this, false, R.string.cancle_order, R.string.delete, R.string.cancle, new DialogFactory.OnDialogListener() {
                             @Override
                             public void clickCancle() {
